The cancel button's label is always derived from the screen state. A direct link attempt shows the cancel-link text, busy shows plain cancel, and idle shows cancel-search. A caller that puts this button somewhere the state-derived wording does not fit has no way to choose the text. For example, it cannot show plain "cancel" during a direct link attempt. Callers should be able to give a fixed label string that is used whatever the state flags say. Existing callers must keep exactly today's labels. The bordered surface variant should refuse such a label rather than silently ignore it.

One class serves two composable lambdas, and the constructor's `mode` picks which one. In the non-zero mode, `d` chooses a string resource with a fixed priority. If `state.directConnecting` is set it uses `R.string.shell_cancel_link` with group key 1373852320. Otherwise, if `busy` is set, it uses `R.string.shell_cancel` with key 1373856059. Otherwise it uses `R.string.shell_cancel_search` with key 1373858978. The chosen key and resource then go to `a0.u_2.q`, and the result goes on to `t0.a6_2.b`. Nothing outside the two flags can influence the text, so the three texts are the only ones the button can ever show.

That is the gap. The label is fully decided inside this class, and the constructor only takes the state, the busy flag and the mode. A screen that wants the same button with different wording cannot get it. It would have to copy the whole lambda or change the priority for every caller. The smallest fitting feature is an optional fixed string resource carried by the instance. When present, it replaces the state-derived choice.

I keep the existing three-argument constructor with its exact signature, because both known callers use it. One passes `(state, lanSearchEnabled, 0)` and the other passes a settings object, a callback flag and mode 1. That constructor now delegates to a new four-argument constructor with an override of 0. Android never hands out 0 as a valid resource id, so 0 is a safe "no override" value. A boxed Integer or a second boolean would add noise for no gain. The new field is a public final int named `labelOverride`, next to the other public final fields, with a short comment saying that 0 keeps the usual texts. In `d`, I copy it into a local at the top, the same way `busy` and `state` are copied, so the branch reads the same as the others.

In the label branch, the override is checked before `state.directConnecting`. I want it to win over everything. A caller that asks for fixed text should get that text even during a direct link attempt, and the override exists precisely for that case. The override branch also needs its own group key. The existing comment already stresses that each branch passes its own fixed key together with its label. Reusing one of the three keys would make the override look like one of the existing branches, which is the pairing that comment guards. I give it a fresh constant, 1373861517, distinct from the three existing ones. I rewrite the priority comment to say the override wins first. The comment about keeping each key and label pair together still holds as written.

Mode 0 is the awkward case. That branch never picks a label. It draws the surface with shape `d0.e_2.a(16)` and border `s.l_2.a(1, …B)`, and hands `new c.f_2(state, busy)` as its content. The label content there is built by another class that receives only the state and busy flag. An override passed with mode 0 would therefore be silently ignored. Threading it into `c.f_2` would mean changing code outside this file. So the four-argument constructor throws IllegalArgumentException when mode is 0 and the override is non-zero. Mode 0 with override 0 passes the check, so the existing PeerListContent call still works unchanged. I extend the class comment to say that label instances may carry a fixed resource and the surface mode does not accept one.

The rest of `d` stays as it is. The `shouldCompose` test on mask 0x11, the `composer.S(changed & 1, …)` guard, the `composer.V()` skip path and the arguments to `t0.a6_2.b` do not change. The new local is read only inside the label branch. I considered putting the override check on the surface path too and decided against it, for the reason above.

Here is one example. A caller uses mode 1 with the old constructor, `directConnecting` true and `busy` false. Today that yields key 1373852320 and `shell_cancel_link`. After the change the override is 0, the first check fails, and the same key and resource come out. With `directConnecting` false and `busy` false it still yields 1373858978 and `shell_cancel_search`. Now take a caller that uses the new constructor with mode 1 and `R.string.shell_cancel` as the override, while `directConnecting` is true. That result cannot be produced today. With the new lines it yields key 1373861517 and the plain cancel text, because the override branch is taken before the direct-connect check.

A test should pin down four things. First, the three-argument constructor leaves `labelOverride` at 0 and keeps all three state-derived labels with their original keys. Second, a non-zero override in a label mode wins even when `directConnecting` and `busy` are both set, and it uses the new key. Third, constructing with mode 0 and a non-zero override throws. Fourth, mode 0 with the old constructor still builds without error. Each existing key must stay tied to its label, so the test should check key and resource together rather than the text alone.

Nothing else in the program has to change for this. Both existing call sites keep compiling and keep getting today's output. Only new callers that want fixed wording will use the four-argument constructor.

@@ -5,6 +5,9 @@
 /**
  * One class serves two composable lambdas, chosen by mode. Mode 0 draws the bordered surface
  * around the label content; any other mode draws the label text itself.
+ *
+ * <p>A label instance may carry a fixed string resource that replaces the state-derived label.
+ * The surface mode builds its label content elsewhere, so it does not accept one.
  */
 public final class CancelButtonContent implements p5.q_2 {
 
@@ -14,10 +17,28 @@
 
     public final boolean busy;
 
+    /**
+     * String resource shown instead of the state-derived label, or 0 to keep the usual
+     * cancel-link, cancel and cancel-search texts.
+     */
+    public final int labelOverride;
+
     public CancelButtonContent(P2pScreenState state, boolean busy, int mode) {
+        this(state, busy, mode, 0);
+    }
+
+    /**
+     * Creates content whose label is always {@code labelOverride}. Only label modes accept a
+     * non-zero override; mode 0 rejects one because it never draws the label itself.
+     */
+    public CancelButtonContent(P2pScreenState state, boolean busy, int mode, int labelOverride) {
+        if (mode == 0 && labelOverride != 0) {
+            throw new IllegalArgumentException("mode 0 does not draw a label");
+        }
         this.mode = mode;
         this.state = state;
         this.busy = busy;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -27,6 +48,7 @@
         boolean shouldCompose = false;
         boolean busy = this.busy;
         P2pScreenState state = this.state;
+        int labelOverride = this.labelOverride;
         switch (mode) {
             case 0: {
                 z.c_2 visibilityScope = (z.c_2) scope;
@@ -59,9 +81,14 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     int groupKey;
                     int labelRes;
-                    // The label has a fixed priority: a direct link attempt wins over busy, and
-                    // busy wins over idle. A state with both flags set shows the cancel-link text.
-                    if (state.directConnecting) {
+                    // A label override wins over everything. Otherwise the label has a fixed
+                    // priority: a direct link attempt wins over busy, and busy wins over idle. A
+                    // state with both flags set shows the cancel-link text.
+                    if (labelOverride != 0) {
+                        // The override gets its own group key, distinct from the three below.
+                        groupKey = 1373861517;
+                        labelRes = labelOverride;
+                    } else if (state.directConnecting) {
                         // Each branch passes its own fixed group key together with its label, so
                         // keep each key and label pair together if the branches are reordered.
                         groupKey = 1373852320;
